The guidance overlay on the camera page for hair and beard functions gets out of step with what the user sees. Its show event is recorded even when the overlay stays hidden for lack of camera permission. A repeated permission success can bring back an overlay the user has just closed, or hide one opened from the tip button. Granting permission outside the app's own prompt may not open it at all.

The overlay should open by itself at most once per view, once permission is there. The show event should be recorded only when it really opens.

The view setup treats two related things separately. It tracks `pop_up_show` whenever `showCameraPerfect` is true, and then sets `cameraPerfectLy.isVisible` to `showCameraPerfect && hadCameraPermission`. The event therefore depends on the preference alone, while the overlay depends on the preference and the permission. Whenever the preference is true and permission is missing, these two answers differ.

Take a first visit where `showCameraPerfect` is true and `hadCameraPermission` is false. The present lines record one `pop_up_show` and leave the overlay hidden. If the user never grants the camera, the statistics still count a popup that nobody saw. With the new lines, the same inputs record nothing and the overlay stays hidden. If permission arrives later, the overlay opens and exactly one event is recorded at that moment.

The second weakness is in `onGrantedCameraPermission`. For hair and beard it posts an assignment that recomputes the visibility from the same two values every time it runs. That function is a general success handler, so it can run more than once in the life of a view, probably also when the user taps a camera button before the preview has opened. The assignment has no idea whether the user has already dealt with the overlay.

The second example shows the effect. The user closes the overlay without opting out, so the preference is presumably still true, and permission is granted. When the success handler runs again, `showCameraPerfect && hadCameraPermission` is true and the closed overlay comes back. It also comes back without an event, because the handler tracks nothing. In the new code `cameraGuideOpened` is already true at that point, so `offerCameraGuide` returns and the overlay stays closed.

The same assignment also fails in the other direction. If the preference is false and the user opens the overlay from `cameraPerfectTip`, a later permission success evaluates the expression to false and hides the overlay while it is being read. The user asked for that overlay explicitly, so a permission callback has no business closing it. In the new code the success handler can open the overlay but never hides it.

I considered simply moving the tracking call under the combined condition in the view setup. That would stop the false event, but an overlay opened later from the success handler would then never be counted, and the reappearing overlay would remain. Comparing the old and new visibility in the handler would not help either, because a closed overlay and one that was never offered look the same. What is missing is a record of whether the overlay has opened, so I keep that as a small boolean on the fragment.

I split the behaviour into two functions. `openCameraGuide` sets the flag, shows the overlay and records `pop_up_show`, so the visible state and the event can no longer diverge. `offerCameraGuide` decides whether an automatic opening is due: the function must be hair or beard, the overlay must not have opened in this view, the preference must be true, and permission must be granted. The tip button skips that decision and calls `openCameraGuide` directly, because it is an explicit request that should work whatever the preference says.

An opening from the tip button also sets the flag, and this is a deliberate choice. The tip listener hides the `camera_perfect_check` row, so an automatic opening afterwards would show an overlay without its opt-out choice. A user who has just read the guidance does not need it again a moment later. The preference is not touched by this, so a new view can still offer the overlay with the row in place.

The flag has to follow the view and not the fragment instance, since a fragment can outlive its view. I know that `EffectActivity` pops back to the `CameraFragment` entry, so a recreated view on an existing instance is a realistic case. The view setup therefore resets `cameraGuideOpened` before it offers the overlay. It also hides `cameraPerfectLy` explicitly first, because the present assignment covers the hidden case as well and I should not rely on the layout's default visibility.

Permission can also arrive without `onGrantedCameraPermission` running, for instance when the user switches to system settings independently and comes back. I add an offer in `onResume`, after `faceDetect.reStart()`, so the overlay opens in that case too. The call sits inside the existing `try`, whose `catch` already swallows exceptions. On an ordinary start it changes nothing, because the view setup has already opened the overlay if it was due, and if the success handler runs shortly afterwards, the flag makes its offer harmless.

In the success handler I keep the call posted on `cameraPerfectLy`, as the present assignment is, and leave the camera's close and reopen after it alone. The hair and beard check moves into `offerCameraGuide`, because `onResume` needs it as well. For other functions the posted call now returns at once without touching the overlay. The event keeps its name and its empty `JSONObject`, so only the number of recorded events changes, and reports that count `pop_up_show` will probably drop for users without permission. `CameraFragment.newInstance` keeps its signature, and `showCameraPerfect` keeps its name and its stored key.

A test should pin down the combinations and not only the first visit. With the preference true and no permission, it should see a hidden overlay and zero events; after a grant, a visible overlay and one event. Closing the overlay and triggering the success handler again should leave it closed with the count still at one. With the preference false, opening from the tip button and then granting permission should leave the overlay visible. A recreated view with the preference still true should offer it once more, and a function other than hair or beard should never open it.

@@ -77,6 +77,12 @@
     private var showAlbum = true
 
     /**
+     * True once the guidance overlay has opened in the current view, by itself or from the tip
+     * button, so later permission results do not open it again. Reset in initView.
+     */
+    private var cameraGuideOpened = false
+
+    /**
      * Created once per fragment instance with this fragment as its callback; it is stopped in
      * onStop and restarted in onResume.
      */
@@ -161,20 +167,12 @@
                 Color.parseColor("#FFA1ED5E")
             )
 
-            // The show event is tracked whenever the preference is still true, even when the
-            // overlay stays hidden because permission is not yet granted.
-            if (showCameraPerfect) {
-                TAStatisticMgr.track(
-                    "pop_up_show",
-                    JSONObject().apply {
-
-                    }
-                )
-            }
-
-            // The overlay needs both the stored preference and granted permission;
-            // onGrantedCameraPermission re-evaluates the same condition once permission arrives.
-            cameraPerfectLy.isVisible = showCameraPerfect && hadCameraPermission
+            // Every new view starts with the overlay hidden and not yet opened. It opens here when
+            // permission is already granted; otherwise onResume or onGrantedCameraPermission
+            // offers it again once permission arrives.
+            cameraPerfectLy.isVisible = false
+            cameraGuideOpened = false
+            offerCameraGuide()
 
             // The check icon starts as the inverse of the preference, so a first visit (preference
             // true) shows it unchecked.
@@ -210,15 +208,10 @@
             // state.
             cameraPerfectTip.isVisible = true
             cameraPerfectTip.setOnClickListener {
-                cameraPerfectLy.isVisible = true
                 cameraPerfectLy.findViewById<View>(R.id.camera_perfect_check).isVisible = false
-
-                TAStatisticMgr.track(
-                    "pop_up_show",
-                    JSONObject().apply {
-
-                    }
-                )
+                // This counts as the opening for this view, so a later permission grant does not
+                // offer the overlay again without its checkbox row.
+                openCameraGuide()
             }
         } else {
             cameraPerfectTip.isVisible = false
@@ -338,6 +331,9 @@
             }
 
             faceDetect.reStart()
+
+            // Permission may have been granted outside the request flow while the page was paused.
+            offerCameraGuide()
         } catch (_: Exception) {
         }
     }
@@ -396,11 +392,10 @@
      */
     private fun onGrantedCameraPermission(fromExplainDlg: Boolean) {
         try {
-            if (viewModel.funcData.funcId == FunId.STYLE_HAIR || viewModel.funcData.funcId == FunId.STYLE_BEARD) {
-                binding.cameraPerfectLy.post {
-                    binding.cameraPerfectLy.isVisible =
-                        showCameraPerfect && hadCameraPermission
-                }
+            // This can run several times per view; an overlay that has already opened is left as
+            // the user last had it.
+            binding.cameraPerfectLy.post {
+                offerCameraGuide()
             }
             binding.cameraView.close()
             binding.cameraView.post {
@@ -537,6 +532,32 @@
     }
 
     /**
+     * Opens the guidance overlay automatically, at most once per view: only for hair and beard,
+     * only while showCameraPerfect is true and only with camera permission granted. It never hides
+     * the overlay, so it can be called whenever the permission may have changed.
+     */
+    private fun offerCameraGuide() {
+        val funcId = viewModel.funcData.funcId
+        if (funcId != FunId.STYLE_HAIR && funcId != FunId.STYLE_BEARD) {
+            return
+        }
+        if (cameraGuideOpened || !showCameraPerfect || !hadCameraPermission) {
+            return
+        }
+        openCameraGuide()
+    }
+
+    /**
+     * Shows the guidance overlay and tracks its show event together, so the event is recorded only
+     * when the overlay really opens.
+     */
+    private fun openCameraGuide() {
+        cameraGuideOpened = true
+        binding.cameraPerfectLy.isVisible = true
+        TAStatisticMgr.track("pop_up_show", JSONObject())
+    }
+
+    /**
      * Backed by the "camera_perfect" preference, read on every access and defaulting to true, so
      * the overlay is offered until the user opts out.
      */
